In the grouped league list, a country header takes its title and photo from whichever league sorts first by name. If that league has no country name, the header shows the "other" title even though its neighbours in the same group know the country. The group's position comes from a different league, the first one in the input, so a header can also sit in the wrong place.

Title, photo and position should describe the country as a whole and not depend on one incomplete league or on input order. Groups with no country name at all belong after the named ones, just before "other". Section keys, league counts, collapsing and the ungrouped list must stay as they are.

The grouped list has three facts to settle for each country: where the group stands, what its header says, and which photo the header carries. Today these facts are worked out in two places from two different leagues. `countryGroupComparator` looks at `grouped[key]?.firstOrNull()`, which is the first league of the group in input order. `rows` looks at the league at which the key changes, which is the first one after the group has been sorted by lowercase name.

Neither choice is safe when leagues of one group carry uneven data. Such a group is probably keyed by a country id, so one member can lack `countryName` and still belong there. If that member comes first by name, the header falls back to `otherCountryTitle`. If it comes first in the input, the comparator sees a null name, gives it the rank for unlisted names, and then compares an empty string.

Take three leagues in this input order: "Premier League" with the country name "England", "Cup" in the same group with a null country name, and "Serie A" in a second group named "Italy". The comparator reads "england" and "italy", so the first group is correctly placed first. Inside it, though, "Cup" sorts before "Premier League", so `rows` reads the null name from "Cup". With "Other" passed as `otherCountryTitle`, the header says "Other" above two leagues, one of which knows that it is English. With the new code the header says "England" and still counts 2 leagues.

Now let "Cup" come before "Premier League" in the input, and let the second group be "Albania". At present the first group compares as an empty string, so it stands above "Albania" and is also titled "Other". Merely reordering the input moves the group. With the new code the group's name is "England" in both cases, so it follows "Albania". The same fault hits continents: a "Europe" group whose first input league has no name loses rank 1 and falls behind "Asia" with rank 5.

The smallest repair would be to search for a usable name separately in the comparator and in the header code. I don't want that, because the two places drifted apart precisely by each picking its own representative. The group needs one answer that both of them read. I therefore introduce a private `Section` that holds a key and its sorted items, and that derives `countryName` once as the first non-blank name among those items.

With `Section` in place, the natural structure is one private `sections` function that returns the sections in display order. `ordered` becomes the flattened view of it, `rows` walks it, and `groupKeys` reads its keys. That replaces the present arrangement, in which `ordered` builds the groups, throws the boundaries away, and `rows` then rebuilds them with a second `groupBy` and a `lastKey` comparison. The contiguity assumption behind `lastKey` is no longer needed, because the boundaries are never lost.

The order of steps inside `sections` matters. Each country group has to be sorted by league name before its `Section` is built, because `countryName` is the first non-blank name in display order. If two leagues of a group spell the country differently, the header keeps the spelling that the alphabetically first named league has, which is what it shows today when that league leads the group. The position then follows the same spelling, whereas now it may follow another one.

Some groups have no name in any league, for example when only an identifier is known. Today such a group compares as an empty string and stands before every ordinary country, while its header shows the "other" title. Once title and position are meant to agree, that placement makes little sense. I add a comparison on `countryName == null` after the continent rank, so these groups follow the named countries. The group with `OTHER_KEY` still goes last because its comparison stays first. Several nameless groups keep their first-seen order, since `sortedWith` is stable.

The photo follows the same idea, but I look it up in the header function and not in `Section`, since only the header needs it. It becomes the first non-null `countryPhotoUrl` among the section's items. The favorites header still gets no photo. The name and the photo may now come from different leagues, which is fine because both belong to the same group. The rule also applies to the `OTHER_KEY` header: if its first league has no photo and a later one does, that photo is shown. I accept this in exchange for a single rule, and leagues without country data probably have no country photo anyway. An empty photo string still counts as a value, as it does now.

Featured items need care because they have neither a header nor a collapsed state. In the new loop the section with `FEATURED_KEY` skips the header, and its leagues are always emitted. Favorites and countries always get a header, and their leagues appear only if `isGroupExpanded` agrees. `leagueCount` is the size of the section's items, so a collapsed group still reports its full count. The two leading sections can be empty, so `sections` filters them out. Without that filter `rows` would emit a favorites header with a count of 0, and `groupKeys` would list a section that does not exist.

One small difference is that `isGroupExpanded` is asked once per section, where it is now asked once per league. The list code passes it as a trailing lambda that takes the key, and it is probably a plain lookup of expansion state, so the number of calls should not matter. The answer for a whole section also becomes consistent by construction.

For callers the signatures stay the same. The list code looks up a league's `sectionKey`, finds rows by `rowKey` and uses `rowKey` for its lazy items. Header keys are still the section keys, so those lookups find the same rows, possibly at a different index. `ordered` and `groupKeys` do change their order wherever a group moves, and that has to happen, because they must agree with what `rows` displays. The ungrouped path returns before any of this and is not involved.

I keep the featured sorting and the filter on `featuredIds` as they stand, because `ordered` can be called directly with items that repeat an id. Moving that code under `sections` leaves its result alone. The comments do need attention: the one at the top of the file describes contiguous runs, and the comparator's comment speaks of the first item's country name. Both would become false, so they have to describe sections and the shared name.

Tests should pin the first example in both input orders and expect the same header title and the same group position each time. A second case should give a "Europe" group whose first league has no name and expect it before "Asia". A third should mix a wholly nameless group, a named country and the `OTHER_KEY` group, and expect the named country first and `OTHER_KEY` last. I would also check a photo present only on a later league, a collapsed group that keeps its full `leagueCount`, input without favorites that yields no favorites header, and that `groupKeys` matches the header keys from `rows`.

@@ -1,9 +1,10 @@
 /*
  * Orders sport league items and flattens them into list rows with section headers. `ordered` puts
- * featured items first, then favorites, then the remaining items grouped by country; `rows` and
- * `groupKeys` both run `uniqueById` before `ordered`, so every section key forms one contiguous
- * run. `rows` adds a Header at the start of each run except the featured one, and drops League
- * rows of groups that `isGroupExpanded` reports collapsed. `rowKey` gives each row a string key.
+ * featured items first, then favorites, then the remaining items grouped by country. `sections`
+ * builds that order, and `ordered`, `rows` and `groupKeys` all read it; the last two run
+ * `uniqueById` first. `rows` adds a Header before each section except the featured one, and drops
+ * League rows of groups that `isGroupExpanded` reports collapsed. `rowKey` gives each row a string
+ * key.
  */
 package org.dorvarel.ui.fragment.matches.compose
 
@@ -20,6 +21,18 @@
     const val FAVORITES_KEY = "favorites"
     const val FEATURED_KEY = "featured"
     const val OTHER_KEY = "other"
+
+    /** One section of the list: its key and its items in display order. */
+    private class Section(val key: String, val items: List<SportListItemUiModel>) {
+
+        /**
+         * The first non-blank country name among the items, or null when none has one. Both the
+         * header title and the position of a country section use it, so they always agree.
+         */
+        val countryName: String? = items.firstNotNullOfOrNull { item ->
+            item.countryName?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /** Smaller rank = higher on the screen. Keys must be lowercase. */
     private val CONTINENT_RANK = mapOf(
@@ -78,7 +91,15 @@
         else -> countrySectionKey(item)
     }
 
-    fun ordered(items: List<SportListItemUiModel>): List<SportListItemUiModel> {
+    /** The items of all sections in display order, without the section boundaries. */
+    fun ordered(items: List<SportListItemUiModel>): List<SportListItemUiModel> =
+        sections(items).flatMap { it.items }
+
+    /**
+     * Splits the items into non-empty sections in display order: featured, favorites, countries.
+     * The section keys are the ones that [sectionKey] gives for the items.
+     */
+    private fun sections(items: List<SportListItemUiModel>): List<Section> {
         // `sortOrder == 0` sorts false first, so positive sortOrders come first in ascending
         // order, then the zero ones by descending interest, with the name as the last tie-break.
         val featured = items.filter { isFeatured(it) }.sortedWith(
@@ -90,26 +111,30 @@
         val featuredIds = featured.map { it.id }.toHashSet()
         val rest = items.filter { it.id !in featuredIds }
         val favorites = rest.filter { it.isFavorite }.sortedBy { it.name.lowercase() }
-        val byCountry = rest.filter { !it.isFavorite }.groupBy { countrySectionKey(it) }
-        val countryKeys = byCountry.keys.sortedWith(countryGroupComparator(byCountry))
-        val countryItems = countryKeys.flatMap { key ->
-            byCountry.getValue(key).sortedBy { it.name.lowercase() }
-        }
-        return featured + favorites + countryItems
-    }
-
-    /**
-     * The OTHER_KEY group goes last. Other groups sort by the continent rank of their first item's
-     * country name, then alphabetically, so "Europe" (1) comes before "Asia" (5), and an ordinary
-     * country such as "Spain" gets MAX_VALUE and sorts by name after them.
-     */
-    private fun countryGroupComparator(grouped: Map<String, List<SportListItemUiModel>>): Comparator<String> =
-        compareBy<String> { it == OTHER_KEY }
-            .thenBy { key ->
-                val name = grouped[key]?.firstOrNull()?.countryName
-                continentRank(name)
-            }
-            .thenBy { key -> grouped[key]?.firstOrNull()?.countryName?.lowercase().orEmpty() }
+        // Items are sorted before the Section is built, because its country name is the first
+        // usable one in display order.
+        val countries = rest.filter { !it.isFavorite }
+            .groupBy { countrySectionKey(it) }
+            .map { (key, group) -> Section(key, group.sortedBy { it.name.lowercase() }) }
+            .sortedWith(countrySectionComparator())
+        val leading = listOf(
+            Section(FEATURED_KEY, featured),
+            Section(FAVORITES_KEY, favorites),
+        ).filter { it.items.isNotEmpty() }
+        return leading + countries
+    }
+
+    /**
+     * The OTHER_KEY section goes last. Other sections sort by the continent rank of their country
+     * name, then alphabetically, so "Europe" (1) comes before "Asia" (5), and an ordinary country
+     * such as "Spain" gets MAX_VALUE and sorts by name after them. Sections without any country
+     * name follow the named ones, because their header shows the same title as OTHER_KEY.
+     */
+    private fun countrySectionComparator(): Comparator<Section> =
+        compareBy<Section> { it.key == OTHER_KEY }
+            .thenBy { continentRank(it.countryName) }
+            .thenBy { it.countryName == null }
+            .thenBy { it.countryName?.lowercase().orEmpty() }
 
     /**
      * Null, blank and unlisted names all get Int.MAX_VALUE. The map keys are lowercase, so the
@@ -121,6 +146,10 @@
         return CONTINENT_RANK[normalized] ?: Int.MAX_VALUE
     }
 
+    /**
+     * Every section except the featured one starts with a Header. Its count covers all leagues of
+     * the section, even when the section is collapsed and its League rows are left out.
+     */
     fun rows(
         items: List<SportListItemUiModel>,
         favoritesTitle: String,
@@ -134,42 +163,36 @@
             return uniqueById(items).map(LeagueListRow::League)
         }
 
-        val ordered = ordered(uniqueById(items))
-        // These counts include items of collapsed groups, so a header shows the full league count
-        // even when its rows are hidden.
-        val sections = ordered
-            .groupBy { sectionKey(it) }
-            .mapValues { (_, group) -> group.size }
-        val result = ArrayList<LeagueListRow>(ordered.size + 8)
-        var lastKey: String? = null
-
-        ordered.forEach { item ->
-            val key = sectionKey(item)
-            // A header is added when the key changes, which works because `ordered` keeps each
-            // section contiguous; the title and photo come from the first item of the run.
-            if (key != lastKey) {
-                lastKey = key
-                if (key != FEATURED_KEY) {
-                    val count = sections[key] ?: 0
-                    if (count > 0) {
-                        result += LeagueListRow.Header(
-                            key = key,
-                            title = when (key) {
-                                FAVORITES_KEY -> favoritesTitle
-                                else -> item.countryName?.takeIf { it.isNotBlank() } ?: otherCountryTitle
-                            },
-                            photoUrl = item.countryPhotoUrl.takeUnless { key == FAVORITES_KEY },
-                            leagueCount = count,
-                        )
-                    }
-                }
+        val result = ArrayList<LeagueListRow>(items.size + 8)
+        sections(uniqueById(items)).forEach { section ->
+            // Featured items have no header and cannot be collapsed.
+            val isFeaturedSection = section.key == FEATURED_KEY
+            if (!isFeaturedSection) {
+                result += header(section, favoritesTitle, otherCountryTitle)
             }
-            // Featured items have no header and cannot be collapsed.
-            if (key == FEATURED_KEY || isGroupExpanded(key)) {
-                result += LeagueListRow.League(item)
+            if (isFeaturedSection || isGroupExpanded(section.key)) {
+                section.items.mapTo(result, LeagueListRow::League)
             }
         }
         return result
+    }
+
+    /**
+     * The photo is the first one that any item of the section has; the favorites section mixes
+     * countries, so it gets none.
+     */
+    private fun header(
+        section: Section,
+        favoritesTitle: String,
+        otherCountryTitle: String,
+    ): LeagueListRow.Header {
+        val isFavorites = section.key == FAVORITES_KEY
+        return LeagueListRow.Header(
+            key = section.key,
+            title = if (isFavorites) favoritesTitle else section.countryName ?: otherCountryTitle,
+            photoUrl = if (isFavorites) null else section.items.firstNotNullOfOrNull { it.countryPhotoUrl },
+            leagueCount = section.items.size,
+        )
     }
 
     /**
@@ -180,16 +203,11 @@
         is LeagueListRow.League -> "league-${row.item.id}"
     }
 
-    fun groupKeys(items: List<SportListItemUiModel>): List<String> {
-        // LinkedHashSet keeps the first-seen order, so the keys come out in display order without
-        // featured.
-        val result = LinkedHashSet<String>()
-        ordered(uniqueById(items)).forEach { item ->
-            val key = sectionKey(item)
-            if (key != FEATURED_KEY) result.add(key)
-        }
-        return result.toList()
-    }
+    /** The keys of all sections that have a header, in display order. */
+    fun groupKeys(items: List<SportListItemUiModel>): List<String> =
+        sections(uniqueById(items))
+            .map { it.key }
+            .filter { it != FEATURED_KEY }
 
     /**
      * The first occurrence of each id keeps its position, and a favorite duplicate marks it
